On the search results screen, a late reply to an earlier list request is still handled after the user refreshes or picks another sort, manufacturer or specification. It can put rows from the old filters into the list or disturb paging. Only replies belonging to the current listing should count.

fetchListData posts asynchronously and takes its page number from the page field. Its callbacks keep no link to the request they belong to: success hands any response to handleDetailInfo, and failure decrements page whenever page is above 1. By the time a reply arrives, the user may have restarted the list with another filter, so page and the filters then describe a different request. handleDetailInfo probably decides between replacing and appending by reading the same field, which would let an old reply overwrite the new list.

Suppose the request for page 3 is in flight when the user picks a manufacturer, which sets page to 1 and sends a new request. If the page 3 reply arrives last, it is handled as if it answered the new request, and its rows come from the old filter. Failure has a similar problem. If the user has already loaded more and page is 2, the late failure of the old request takes page back to 1, so the next load-more asks for page 2 again and repeats its rows. With the new lines, the first load makes listGeneration 1 and the manufacturer pick makes it 2. The old callbacks still hold 1, so the response is dropped and page stays at 2.

I count restarts rather than requests. If every call got its own number, asking for page 3 would discard a page 2 reply that is still on its way, and those rows would be missing. Load-more increments page before its request, so it never sends page 1, and page being 1 is a reliable sign of a restart. Comparing the filter values instead would miss a refresh, which keeps the same filters.

The check has to cover both callbacks, since each of them can act on the new listing's state. A dropped reply also shows no server message, which is right for a listing the user has left. A load-more sent before the new first page has arrived shares its generation, so the order of those two replies is still not enforced. A test should deliver an old success and an old failure after a restart and check that rows and page are unaffected, and that two overlapping load-more replies are both kept.

@@ -107,6 +107,11 @@
      */
     private var page = 1
     /**
+     * Counts how often the list was started over from page 1. Each list request remembers the value
+     * it was sent under, so that a late reply to an earlier listing can be recognised and ignored.
+     */
+    private var listGeneration = 0
+    /**
      * produceUnit, norms and order start empty and are sent unchanged in every list request; the
      * popups overwrite them, and later requests keep whatever was last chosen.
      */
@@ -348,7 +353,8 @@
     /**
      * Posts asynchronously to the batch-code list endpoint in QFKX builds and to the shop detail
      * list endpoint otherwise. Filters come from the arguments, but the page comes from the field,
-     * so callers must set page before calling.
+     * so callers must set page before calling. A call with page at 1 starts the list over, and
+     * replies to requests sent before it are dropped, whether they succeed or fail.
      */
     private fun fetchListData(
         inputText: String,
@@ -356,6 +362,9 @@
         norms: String,
         order: String
     ) {
+        // Load-more requests stay in the current generation, so overlapping pages are all kept.
+        if (page == 1) listGeneration++
+        val generation = listGeneration
         RestClient.builder().url(
             if (LoginHelper.isQFKX()) JApi.BATCH_CODE_GOODS_LIST else JApi.HOME_SHOP_DETAIL_LIST
         )
@@ -364,8 +373,8 @@
             .params("order", order)
             .params("produce_unit", produceUnit)
             .params("norms", norms)
-            .success { handleDetailInfo(it) }
-            .failure { if (page > 1) page-- }
+            .success { if (generation == listGeneration) handleDetailInfo(it) }
+            .failure { if (generation == listGeneration && page > 1) page-- }
             .build()
             .post()
     }
